The heat pump builder throws an ArrayIndexOutOfBoundsException whenever the stored set point is below 17 or above 30. This happens even when the train is a power-off or vane change that never sends the temperature. Out-of-range set points should instead use the nearest supported temperature.

`getTempValue` reads the stored set point and looks it up in a 14-entry code table at `currentTemp - 17`. It does this for every mode except Dry and Auto. Any temperature outside 17 to 30 gives an index outside the table, so the method throws. `Midea6ByteTrain` calls `getTempValue` before it checks for power-off or a vane change. Its own comment admits that the stored set point "must still index its table even in these cases". So a heat pump set to 16 in Cool mode cannot even be switched off through this builder, although the temperature code is replaced by 14 right afterwards. The program's packet generator calls `Midea6ByteTrain` directly, so today the exception reaches it.

I want `getTempValue` to clamp the set point to the table's range. Another option is to reorder `Midea6ByteTrain` so the lookup only happens when the temperature is actually sent. That would fix the power-off case but would still throw for an ordinary Heat or Cool train at 31. A third option is to return a fallback code such as 14. That would quietly send an unrelated temperature. Clamping sends the closest temperature the protocol can express, which is what a remote with a 17 to 30 range does. I keep the bounds as the literals 17 and 30, matching the subtraction and the existing comment, and I do the clamping before the lookup.

Dry and Auto still return 4 early and never read the temperature. Values from 17 to 30 keep exactly the codes they have today. The comment in `Midea6ByteTrain` about the set point having to index the table becomes false, so it needs rewording. The javadoc and the comment that promise an exception also need updating. Tests should cover 16, 17, 30 and 31 in Heat mode, plus power-off in Cool mode at an out-of-range value.

Example: Heat at 31. Today index 14 throws. After the change, 31 clamps to 30, giving index 13 and code 11. That makes slot 15 equal to 12 + 176 = 188 and slot 16 equal to 67. Example: Power_off in Cool at 16. Today it throws. After the change, it clamps to 17, but temp is then forced to 14, giving slot 15 = 0 + 224 = 224 and slot 16 = 31.

@@ -24,8 +24,8 @@
 
         int temp = getTempValue(heatpump);
         // Forces temperature code 14 when power resolves to off or the vanes are being changed.
-        // getTempValue has already run by then, so the stored set point must still index its table
-        // even in these cases.
+        // getTempValue has already run by then; it clamps the stored set point to its table, so
+        // any stored value is safe in these cases too.
         if (getPower(_function, heatpump) == 0 || _function == Constants.Function.hVanes_change) {
             temp = 14;
         }
@@ -185,7 +185,8 @@
     }
 
     /**
-     * Dry and Auto return 4 without reading the temperature.
+     * Dry and Auto return 4 without reading the temperature. Other set points are clamped to the
+     * supported range of 17 to 30.
      */
     private static int getTempValue(String heatpump)
     {
@@ -194,13 +195,16 @@
 
         int currentTemp = Application.getTemp(heatpump);
 
+        // use the nearest supported temperature for set points outside the table
+        if (currentTemp < 17) { currentTemp = 17; }
+        if (currentTemp > 30) { currentTemp = 30; }
 
         // temperature codes starting at 17 degrees
         final int[] tempCodes = { 0, 1, 3, 2, 6, 7, 5, 4, 12, 13, 9, 8, 10, 11 };
 
 
         // Indexing by temperature minus 17 covers 17 to 30 for the 14 entries, so 17 gives index 0
-        // and 30 gives index 13. Any other temperature throws ArrayIndexOutOfBoundsException.
+        // and 30 gives index 13. The clamp above keeps every set point within that range.
         return tempCodes[currentTemp - 17];
     }
 
